The badge on each column group row only says how many of that group's columns are already in the report. A badge of 3 looks the same for a group of three columns as for a group of twenty, so users must open the group to learn whether anything is left to add. The badge should also show the group's total. Groups with nothing added should stay without a badge.

GroupsObserver turns each group into a ColumnGroupItem holding the group's name and the number of its columns whose inReport is true. The size of the group is never passed on, although the observer has group columns in hand when it counts them. By the time bindView runs, the item only knows count, so the badge can only be that bare number. The information is dropped at the mapping step, and that is where it has to be kept.

I will give ColumnGroupItem a third constructor value, total, and have the observer fill it from the same columns it already counts. I considered building the finished string in the observer and passing that instead of the numbers, but count is a public property that other code may read, and the item is the better place to decide how its numbers are displayed. ColumnGroupItem is a public class, so total defaults to null. A caller that still passes only a title and a count then compiles and gets the bare number it gets today.

The choice of text goes into one nullable property on the item, badgeText, where null means that the row has no badge. The view holder then sets visibility from whether the text is null, and sets the text itself, on every bind. This matters because view holders are recycled: the present if/else sets both values in each branch for that reason, and the new code must not lose it. With a single nullable value there are no longer two branches that have to be kept in step.

Take a group of eight columns with three in the report. Today the item has count 3 and the badge reads "3"; afterwards it has count 3 and total 8, and the badge reads "3/8". A group of three with all three in the report also reads "3" today and will read "3/3", which tells the user that nothing is left to add. A group of eight with none in the report has count 0, so its badge is hidden now and stays hidden, with null text. A group without any columns also has count 0, so "0/0" never appears.

A test should pin down badgeText for a partly added group, a fully added group, a count of zero, and an item built without a total. It should also bind one view holder to a "3/8" item and then to a zero-count item, and check that the badge disappears. EditingTest waits on the list's itemCount, and the mapping still produces one row per group, so that wait is unaffected. The badge text becomes a little longer, so the row layout should be checked with two-digit numbers on both sides of the slash, since a fixed badge width would probably clip them.

@@ -81,13 +81,24 @@
 
     private class GroupsObserver(val adapter: FastItemAdapter<ColumnGroupItem>) : Observer<List<GroupViewModel>> {
         override fun onChanged(groups: List<GroupViewModel>) {
-            // Each group row shows how many of its columns are already in the report
-            val groupItems = groups.map { ColumnGroupItem(it.name, it.columns.count { it.inReport }) }
+            // Each group row shows how many of its columns are already in the report, and how many
+            // columns the group has altogether
+            val groupItems = groups.map { group ->
+                ColumnGroupItem(group.name, group.columns.count { it.inReport }, group.columns.count())
+            }
             adapter.set(groupItems)
         }
     }
 
-    class ColumnGroupItem(val title: String, val count: Int) : AbstractItem<ColumnGroupItem, ColumnGroupItem.ColumnGroupViewHolder>() {
+    class ColumnGroupItem(val title: String, val count: Int, val total: Int? = null) : AbstractItem<ColumnGroupItem, ColumnGroupItem.ColumnGroupViewHolder>() {
+        // Null means the row has no badge; without a known total the badge is the bare count.
+        val badgeText: String?
+            get() = when {
+                count == 0 -> null
+                total == null -> count.toString()
+                else -> "$count/$total"
+            }
+
         override fun getViewHolder(v: View) = ColumnGroupViewHolder(v)
         override fun getType() = R.id.list_item_column_grouping_id
         override fun getLayoutRes() = R.layout.list_item_column_group
@@ -95,15 +106,11 @@
         class ColumnGroupViewHolder(view: View) : FastAdapter.ViewHolder<ColumnGroupItem>(view) {
             override fun bindView(item: ColumnGroupItem, payloads: MutableList<Any>) {
                 itemView.name.text = item.title
-                // Both branches set visibility and text because view holders are recycled;
-                // otherwise a row reused after showing 3 could keep that badge at count 0.
-                if (item.count == 0) {
-                    itemView.count.isVisible = false
-                    itemView.count.text = null
-                } else {
-                    itemView.count.isVisible = true
-                    itemView.count.text = item.count.toString()
-                }
+                // Every bind sets both visibility and text because view holders are recycled;
+                // otherwise a row reused after showing 3/8 could keep that badge at count 0.
+                val badge = item.badgeText
+                itemView.count.isVisible = badge != null
+                itemView.count.text = badge
             }
 
             /**
